When the reference or learning language changes, nothing else in the app finds out. Switching the reference language saves the code and switches the default Locale and resource configuration, but screens already built keep their old labels and language names. The clash handling at startup can silently move the learning language too. Code that depends on the language has no way to learn about this.

Let interested code register for language changes and hear about them, once per real change. Startup should report only the final pair it settles on, not the steps in between.

Today the language state is purely pulled. `setReferenceLanguage` stores the value in the `referenceLanguage` field, commits the code under "ReferenceLanguage" in the "userInfo" preferences, calls `Locale.setDefault` and pushes the locale into the resource configuration. `setLearningLanguage` caches the value and commits "LearningLanguage". Neither tells anybody. Anything built before the change stays as it was until it happens to ask again. That covers a settings button showing the reference language name, a keyboard view that lowercases with `getLearningLocale`, and names from `getLanguageName` that depend on the reference locale. The change may come from a settings dialog, from the conflict screen that sets both languages, or from `init` itself.

`init` makes this worse in a quiet way. When the reference and learning languages share a language, it moves one of them. In a multi-language app the learning language becomes "es" or "en". In a single-language app the reference language becomes "es" or "en_US". No caller of `init` can tell that this happened, short of comparing values before and after by hand.

What I want is a small observer facility that belongs to this class's own job. There is a public nested `LanguageChangeListener` interface with one callback for the reference language and one for the learning language. Each callback gets the previous and the current value. There are add and remove methods, and the class keeps a static list of listeners. The setters report after their work is done. For the reference language that is after the Locale and configuration switch, so a callback that reads strings through the context already gets the new language. That ordering is the whole point for the reference language, so the notify call goes last in `setReferenceLanguage`.

A naive version would report far too much. `init` calls `setReferenceLanguage` on every run, even when the saved code is simply written back. Before that it sets `referenceLanguage` to null, so using the field as the previous value would report a change from null on every start. So I compare locale codes and report only when they differ. For the previous reference value, `setReferenceLanguage` takes the field when it is set. Otherwise it reads the saved code through `UserPreferences.getReferenceLanguageCode()`, the same call `init` and `getReferenceLanguage` already use.

That read needs a variant that does not fail. `getReferenceLanguage` calls `compareTo` on the saved string, so it dereferences null when nothing is saved, and it passes any code straight to `forLocale`. I move the "bare en means en_GB" rule into a private helper, `normalizeReferenceCode`. `getReferenceLanguage` keeps its exact behaviour through that helper, still failing on a missing code as it does now. A second private method, `getSavedReferenceLanguage`, returns null when no code is saved or when `isSupportedLanguage` rejects it. The reference comparison runs both codes through the same rule. A stored "en" and a newly set "en_GB" are the same choice, since `getReferenceLanguage` already turned one into the other, so that pair is not reported. The learning comparison uses the raw codes, because learning codes such as "en" must not be mapped to "en_GB".

For the learning language, the previous value is simply what `getLearningLanguage()` returns before the cache is overwritten: the cache, then preferences, then the app default from `AppInfo`. That is exactly what a caller would have seen. It does mean `setLearningLanguage` now reads that fallback chain once. The chain needs `context` only when neither cache nor preferences hold a value. Callers probably set the learning language only after `init`, but this still has to be checked.

During `init` the intermediate states should not be reported. In the single-language clash case, the reference language is first set from the device locale, then moved to "es" or "en_US". Listeners should not see a language that existed only for a few lines. So `init` now records the pair up front, once `context` and `userPreferences` are assigned, and sets a `notificationsSuspended` flag. It then runs the existing resolution and clears the flag in a finally block, so an exception from `forLocale` or `Language.fromCode` cannot leave notifications switched off for good. Finally it reports the reference language against `referenceLanguage` and the learning language against `getLearningLanguage()`.

To avoid re-indenting the whole resolution body, I move it unchanged into a private `resolveLanguages(Context)`. It reads the device locale, picks the reference language, resolves the clash and builds the debug strings, which need its local `language` variable. `init` keeps its signature, its cache clearing and its assignments. I considered a flag without try/finally, and reporting straight from inside the setters during `init`. The first is fragile and the second leaks the in-between states. A private method keeps the existing logic byte-for-byte.

Some details of the listener list matter. It is a raw `ArrayList` in the file's own style. Add, remove and a snapshot copy all synchronize on it, because `init` can also run from a content provider, probably on another thread. Notifying over a copy lets a listener remove itself from inside its callback. Adding the same listener twice has no effect. Adding null throws `IllegalArgumentException` at once rather than a `NullPointerException` later, deep inside some unrelated setter. `init` deliberately does not clear the list, since a fragment that registers once should still hear about a later `init`. An exception thrown by a listener propagates, like everything else in this class. By then the new value is already committed, so state stays consistent.

Here are some values. Take a first launch with nothing saved, a German device, and a learning language read as "en". Today `init` ends with reference "de", learning "en", and nobody is told. After the change, `previousReference` is null because nothing is saved, and `previousLearning` is "en". Listeners get `onReferenceLanguageChanged(null, de)` and no learning callback, since "en" equals "en".

Now take a multi-language app with reference "en_US" saved and learning "en" saved. Today the clash check moves the learning language to "es" silently. After the change, the reference callback does not fire, because "en_US" equals "en_US". The learning callback fires with "en" then "es", exactly once, after the flag is cleared. A plain second `init` with nothing changed reports nothing at all.

Outside `init`, assume a settings dialog calls `setReferenceLanguage` with "fr" while "de" is current. The field holds "de", so listeners get "de" then "fr", after `Locale.getDefault()` already returns French. Calling `setLearningLanguage` with the current language again reports nothing.

Callers that never register see no difference. Every setter and getter returns and stores what it does today. `getReferenceLanguage` still maps "en" to "en_GB" and still fails without a saved code. Comments need to follow: the class header mentions listeners, the `referenceLanguage` field comment notes its new reader, and the setter comments say when listeners are told.

A test should pin down several things. A registered listener hears one reference callback on a first `init` with nothing saved. A repeated `init` produces no callbacks. A clash in a multi-language app produces exactly one learning callback, from the old code to "es" or "en". Setting the same language twice produces nothing. A listener that removes itself inside its callback does not disturb the others. After an exception during resolution, a later setter still notifies.

@@ -5,7 +5,8 @@
  * context, picks a reference language from a saved code, the device locale or en_US, then resolves
  * the case where reference and learning language share a language. The learning language is looked
  * up in memory, then in preferences, then in the app's default. Translation and display names rely
- * on the context stored by init.
+ * on the context stored by init. Registered listeners are told when either language really changes,
+ * once per language after init has settled both, and after each setter otherwise.
  */
 package com.cydelix.mobile.android.en.model;
 
@@ -44,11 +45,38 @@
    */
   private static Map learningUrls;
   /**
-   * Written by setReferenceLanguage and read by init's clash check; getReferenceLanguage ignores
-   * it and rebuilds the value from preferences.
+   * Written by setReferenceLanguage and read by init's clash check and by setReferenceLanguage as
+   * the previous value for listeners; getReferenceLanguage ignores it and rebuilds the value from
+   * preferences.
    */
   private static LanguageBase referenceLanguage = null;
   private static UserPreferences userPreferences;
+  /**
+   * Registered LanguageChangeListeners. init does not clear this list, so a listener registered
+   * once keeps hearing about later inits.
+   */
+  private static final List languageChangeListeners = new ArrayList();
+  /**
+   * True while init resolves the language pair, so the intermediate values it passes through are
+   * not reported; init reports the settled pair itself.
+   */
+  private static boolean notificationsSuspended = false;
+
+  /**
+   * Told after the reference or learning language has changed. Callbacks run on the thread that
+   * made the change, after the new value is saved; for the reference language also after the
+   * default Locale and resource configuration have been switched, so string lookups in the
+   * callback already use the new language.
+   */
+  public interface LanguageChangeListener
+  {
+    /**
+     * previous is null when no usable reference language had been saved before.
+     */
+    void onReferenceLanguageChanged(LanguageBase previous, LanguageBase current);
+
+    void onLearningLanguageChanged(LanguageBase previous, LanguageBase current);
+  }
 
   static 
   {
@@ -81,6 +109,29 @@
     learningLanguage = null;
     userPreferences = userpreferences;
     context = context1;
+    // The pair as it stood before this init, taken from preferences now that context is set, so
+    // listeners hear only about what init really changes.
+    LanguageBase previousReference = getSavedReferenceLanguage();
+    LanguageBase previousLearning = getLearningLanguage();
+    notificationsSuspended = true;
+    try
+    {
+      resolveLanguages(context1);
+    }
+    finally
+    {
+      notificationsSuspended = false;
+    }
+    notifyReferenceLanguageChanged(previousReference, referenceLanguage);
+    notifyLearningLanguageChanged(previousLearning, getLearningLanguage());
+  }
+
+  /**
+   * Picks the reference language and resolves a clash with the learning language, as init
+   * describes; init suspends listener notifications around it.
+   */
+  private static void resolveLanguages(Context context1)
+  {
     Locale locale = context1.getApplicationContext().getResources().getConfiguration().locale;
     String language = locale.getLanguage();
     // Only English is split by country: en with GB becomes en_GB, and any other English locale
@@ -147,6 +198,88 @@
   }
 
   /**
+   * Registers a listener for later language changes; registering the same listener again has no
+   * effect.
+   */
+  public static void addLanguageChangeListener(LanguageChangeListener listener)
+  {
+    if (listener == null)
+    {
+      throw new IllegalArgumentException("listener must not be null");
+    }
+    synchronized (languageChangeListeners)
+    {
+      if (!languageChangeListeners.contains(listener))
+      {
+        languageChangeListeners.add(listener);
+      }
+    }
+  }
+
+  public static void removeLanguageChangeListener(LanguageChangeListener listener)
+  {
+    synchronized (languageChangeListeners)
+    {
+      languageChangeListeners.remove(listener);
+    }
+  }
+
+  /**
+   * Notifications work on a copy of the list, so a listener may remove itself from inside its
+   * callback.
+   */
+  private static List snapshotListeners()
+  {
+    synchronized (languageChangeListeners)
+    {
+      return new ArrayList(languageChangeListeners);
+    }
+  }
+
+  /**
+   * Reports a reference language change unless notifications are suspended or both values name
+   * the same locale once a bare "en" is read as en_GB.
+   */
+  private static void notifyReferenceLanguageChanged(LanguageBase previous, LanguageBase current)
+  {
+    if (notificationsSuspended)
+    {
+      return;
+    }
+    if (previous != null && normalizeReferenceCode(previous.getLocaleCode())
+        .equals(normalizeReferenceCode(current.getLocaleCode())))
+    {
+      return;
+    }
+    Iterator iterator = snapshotListeners().iterator();
+    while (iterator.hasNext())
+    {
+      ((LanguageChangeListener)iterator.next()).onReferenceLanguageChanged(previous, current);
+    }
+  }
+
+  /**
+   * Reports a learning language change unless notifications are suspended or both values have the
+   * same locale code.
+   */
+  private static void notifyLearningLanguageChanged(LanguageBase previous, LanguageBase current)
+  {
+    if (notificationsSuspended)
+    {
+      return;
+    }
+    if (previous != null && previous.getLocaleCode().equals(current.getLocaleCode()))
+    {
+      return;
+    }
+    Iterator iterator = snapshotListeners().iterator();
+    while (iterator.hasNext())
+    {
+      ((LanguageChangeListener)iterator.next()).onLearningLanguageChanged(previous, current);
+    }
+  }
+
+  /**
    * Returns true when forLocale accepts the code; only UnknownLanguageException is turned into
    * false, and any other exception propagates.
    */
@@ -255,25 +388,30 @@
 
   /**
    * Updates the cache and commits the locale code synchronously, so the next getLearningLanguage
-   * returns it even after the cache is cleared.
+   * returns it even after the cache is cleared. Listeners are told afterwards when the locale code
+   * differs from what getLearningLanguage returned before.
    */
   public static void setLearningLanguage(LanguageBase languagebase)
   {
     (new StringBuilder("setLearningLanguage: ")).append(languagebase.getLocaleCode());
+    LanguageBase previous = getLearningLanguage();
     learningLanguage = languagebase;
     String s = languagebase.getLocaleCode();
     SharedPreferences.Editor editor = UserPreferences.context.getSharedPreferences("userInfo", 0).edit();
     editor.putString("LearningLanguage", s);
     editor.commit();
+    notifyLearningLanguageChanged(previous, languagebase);
   }
 
   /**
    * Besides saving the code, sets the JVM default Locale and the resource configuration locale, so
-   * later string lookups through context use the new language.
+   * later string lookups through context use the new language. Listeners are told last, when the
+   * code differs from the previous one, taken from the field or else from preferences.
    */
   public static void setReferenceLanguage(LanguageBase languagebase)
   {
     (new StringBuilder("setReferenceLanguage: ")).append(languagebase.getLocaleCode());
+    LanguageBase previous = referenceLanguage != null ? referenceLanguage : getSavedReferenceLanguage();
     referenceLanguage = languagebase;
     String s = languagebase.getLocaleCode();
     SharedPreferences.Editor editor = UserPreferences.context.getSharedPreferences("userInfo", 0).edit();
@@ -285,6 +423,7 @@
     Configuration configuration = context1.getResources().getConfiguration();
     configuration.locale = locale;
     context1.getResources().updateConfiguration(configuration, context1.getResources().getDisplayMetrics());
+    notifyReferenceLanguageChanged(previous, languagebase);
   }
 
   /**
@@ -302,12 +441,39 @@
   public static LanguageBase getReferenceLanguage()
   {
     String s = UserPreferences.getReferenceLanguageCode();
+    return ReferenceLanguage.forLocale(normalizeReferenceCode(s));
+  }
+
+  /**
+   * Like getReferenceLanguage, but returns null instead of failing when no code is saved or the
+   * saved code is not accepted by forLocale.
+   */
+  private static LanguageBase getSavedReferenceLanguage()
+  {
+    String s = UserPreferences.getReferenceLanguageCode();
+    if (s == null)
+    {
+      return null;
+    }
+    String s1 = normalizeReferenceCode(s);
+    if (!isSupportedLanguage(s1))
+    {
+      return null;
+    }
+    return ReferenceLanguage.forLocale(s1);
+  }
+
+  /**
+   * A bare "en" stands for en_GB; every other code is returned unchanged.
+   */
+  private static String normalizeReferenceCode(String s)
+  {
     String s1 = s;
     if (s.compareTo("en") == 0)
     {
       s1 = "en_GB";
     }
-    return ReferenceLanguage.forLocale(s1);
+    return s1;
   }
 
 }
